The category store is all-or-nothing. The only read loads every stored category. The only write deletes the whole set and writes a new one. A screen that needs one category, or the categories matching a typed filter, has to pull the full list and sift it in memory. Changing or dropping one category means rebuilding the entire set.

Please make it possible to:
- fetch a single category by id
- search by name, case-insensitively and sorted by name
- merge categories in without wiping the others
- save one category
- remove one category by id

Reads should return detached copies like the existing list read. Existing calls should behave exactly as they do now.

Today the class offers three static operations. `create` turns a `Category` into an unmanaged record. `setCategories` runs one transaction that deletes every `CategoryDb` and then calls `insertOrUpdate` on a freshly built list. `getCategories` runs `findAll()` with no filter and returns `realm.copyFromRealm(results)`. The home screen uses exactly these two: it replaces the set after loading and reads it back through `Category.createAll`.

That is enough for "show everything, refresh everything", but nothing finer. There is no way to ask for the category with id 4 without copying every record out of the database. There is no way to filter by name without doing the string comparison in Java over the full copied list. There is no way to write a single changed category, or to add a page of categories, without `setCategories` first running `delete(CategoryDb.class)` and destroying whatever the caller did not pass. Removing one category is likewise only possible by re-sending the whole list minus that entry.

The record already has what these operations need. `categoryId` is a `@PrimaryKey`, so lookups and deletes by id are direct queries. `insertOrUpdate` already overwrites by that key, so a merge is simply `setCategories` without the delete. `categoryName` is a plain string field that Realm can query with `contains`. Nothing in the stored schema has to change: no new field, no migration. That matters because the records already on devices must keep loading.

For the writes I add two methods. `updateCategories` takes a list and runs `insertOrUpdate` on it inside a transaction, without the delete. `saveCategory` does the same for one `Category` built through the existing `create`. Both keep the primary-key semantics the field's comment describes: a matching `categoryId` is overwritten, anything else is added.

The loop that builds `CategoryDb` records from a list is now needed in two places. I pull it into a private `createAll` helper that keeps the input order, and `setCategories` calls it right after the delete. Its behaviour is unchanged. It still deletes first, then inserts the same records in the same single transaction, so the comment above it stays true. The helper is private, so it cannot collide with callers. It shares a name with `Category.createAll`, but they live on different classes and take different argument types.

For reads, `getCategory(realm, categoryId)` runs `equalTo` on the id field with `findFirst()`. `findFirst()` gives null when nothing matches. I return `copyFromRealm` of the result when it exists and null otherwise, so the caller gets a detached object exactly like each element of `getCategories`. Returning the managed object would be shorter, but then it would die with the Realm instance. It would also behave differently from the existing read, which the file header explicitly promises is detached.

`searchCategories(realm, query)` trims the query. If it is null or blank, it takes every record; otherwise it filters with `contains` on the name using `Case.INSENSITIVE`. Either way it sorts the results by name ascending and copies them out.

I sort with `RealmResults.sort(field, Sort.ASCENDING)` rather than a query-level sort. That method works across Realm versions, while the query-level variants have moved between releases.

Realm's case-insensitive matching only folds Latin-1 characters, so I say that in the method comment instead of promising full Unicode folding. Treating a blank query as "everything" matches how a search box behaves when the user clears it. It also avoids handing an empty string to `contains`.

`removeCategory(realm, categoryId)` queries by id inside a transaction and calls `deleteAllFromRealm()` on the results. That call reports whether anything was deleted. The lambda cannot assign a local, so I carry the flag out in a one-element boolean array and return it. Because the id is a primary key there is at most one match. Using `findAll` rather than `findFirst` plus a null check keeps the body a single expression, and it yields the flag directly.

Query field names are now written more than once each, so I define private static final constants for "categoryId" and "categoryName" next to the fields. Realm ignores static fields when building the schema, so they add nothing to the stored model. The comment on them notes they must match the field declarations below. This needs two new imports, `io.realm.Case` and `io.realm.Sort`. I place them in alphabetical order among the existing `io.realm` imports. No other new types are needed, since I avoid a `RealmQuery` variable by choosing between two full query chains.

Here are concrete cases. Suppose the store holds id 1 "Shoes", id 2 "Hats" and id 3 "Shirts". Today, finding the categories matching "SH" means calling `getCategories` and filtering all three copies in Java, in whatever order `findAll()` produced. With the new method, `searchCategories(realm, "SH")` returns detached copies of Shirts and Shoes, in that order by name, and Hats never leaves the database. `searchCategories(realm, "  ")` returns all three sorted: Hats, Shirts, Shoes.

`getCategory(realm, 2)` returns a detached Hats, and `getCategory(realm, 9)` returns null. `removeCategory(realm, 9)` returns false and changes nothing. `removeCategory(realm, 2)` returns true and leaves Shoes and Shirts.

Now the merge. Today, passing only a renamed id 1 "Sneakers" to `setCategories` leaves a store containing just Sneakers. `updateCategories` with the same one-element list leaves Sneakers, Hats and Shirts.

Existing behaviour is unaffected. `getCategories` keeps its unordered `findAll()` and `copyFromRealm`, so the home screen's call returns what it returns today. `setCategories` keeps its signature and its delete-then-insert transaction. The test runner's `delete(CategoryDb.class)` still works because the schema is untouched.

I update the file header and the class comment to mention the new operations, so neither describes the class as only offering bulk replace and full reads.

Tests should pin down several things:
- `getCategory` returns null for a missing id and a detached object whose fields survive closing the Realm.
- `searchCategories` matches regardless of letter case, returns results sorted by name, and returns everything for null or blank input.
- `updateCategories` keeps categories not in its list while overwriting those with matching ids.
- `removeCategory` reports true only when a record existed.
- `setCategories` still drops categories missing from its input.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a category: its id, name and image URL. create copies a Category into a new
  * unmanaged record. setCategories replaces the whole stored set in one transaction, and
- * getCategories reads every record back as detached copies. The public getters and setters go
+ * getCategories reads every record back as detached copies. updateCategories and saveCategory
+ * merge records in without deleting the others; getCategory, searchCategories and removeCategory
+ * work on a single id or a name filter. The public getters and setters go
  * through the realmGet$/realmSet$ methods, so a Realm proxy subclass can redirect them to the
  * database.
  */
@@ -9,10 +11,12 @@
 
 import com.melvatix.app.data.model.Category;
 
+import io.realm.Case;
 import io.realm.CategoryDbRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -20,9 +24,17 @@
 import java.util.List;
 
 /**
- * Category db model
+ * Category db model. Besides replacing the whole stored set, it can look up, search, save and
+ * remove single categories; every read returns detached copies.
  */
 public class CategoryDb extends RealmObject implements CategoryDbRealmProxyInterface {
+
+    /**
+     * Field names used in queries; they must match the field declarations below. Static fields
+     * are not part of the stored schema.
+     */
+    private static final String FIELD_ID = "categoryId";
+    private static final String FIELD_NAME = "categoryName";
 
     /**
      * Primary key, so insertOrUpdate replaces any existing record with the same categoryId instead
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Builds unmanaged records for every category, keeping the order of the input list.
+     */
+    private static List<CategoryDb> createAll(List<Category> categories) {
+        List<CategoryDb> categoryDbs = new ArrayList<>();
+        for (Category category : categories) {
+            categoryDbs.add(create(category));
+        }
+        return categoryDbs;
+    }
+
+    /**
      * Deleting first drops categories missing from the new list. Doing both steps in one
      * transaction means readers never see a half-replaced set. If two input categories share an
      * id, the later one wins because of the primary key.
@@ -59,13 +82,23 @@
     public static void setCategories(Realm realm, List<Category> categories) {
         realm.executeTransaction(realmObj -> {
             realmObj.delete(CategoryDb.class);
-
-            List<CategoryDb> categoryDbs = new ArrayList<>();
-            for (Category category : categories) {
-                categoryDbs.add(create(category));
-            }
-            realmObj.insertOrUpdate(categoryDbs);
+            realmObj.insertOrUpdate(createAll(categories));
         });
+    }
+
+    /**
+     * Stores the given categories without touching any others: records with a matching
+     * categoryId are overwritten, the rest are added. Use setCategories to replace the whole set.
+     */
+    public static void updateCategories(Realm realm, List<Category> categories) {
+        realm.executeTransaction(realmObj -> realmObj.insertOrUpdate(createAll(categories)));
+    }
+
+    /**
+     * Stores a single category, overwriting the record with the same categoryId if there is one.
+     */
+    public static void saveCategory(Realm realm, Category category) {
+        realm.executeTransaction(realmObj -> realmObj.insertOrUpdate(create(category)));
     }
 
     /**
@@ -79,6 +112,43 @@
     }
 
     /**
+     * Returns a detached copy of the category with the given id, or null if none is stored.
+     */
+    public static CategoryDb getCategory(Realm realm, int categoryId) {
+        CategoryDb result = realm.where(CategoryDb.class)
+                .equalTo(FIELD_ID, categoryId)
+                .findFirst();
+        return result != null ? realm.copyFromRealm(result) : null;
+    }
+
+    /**
+     * Returns detached copies of the categories whose name contains the trimmed query, sorted by
+     * name. Case is ignored for Latin-1 letters only. A null or blank query matches every category.
+     */
+    public static List<CategoryDb> searchCategories(Realm realm, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        RealmResults<CategoryDb> results = trimmed.isEmpty()
+                ? realm.where(CategoryDb.class).findAll()
+                : realm.where(CategoryDb.class)
+                        .contains(FIELD_NAME, trimmed, Case.INSENSITIVE)
+                        .findAll();
+        return realm.copyFromRealm(results.sort(FIELD_NAME, Sort.ASCENDING));
+    }
+
+    /**
+     * Deletes the category with the given id in its own transaction. Returns true if a record
+     * was removed, false if no category had that id.
+     */
+    public static boolean removeCategory(Realm realm, int categoryId) {
+        boolean[] removed = new boolean[1];
+        realm.executeTransaction(realmObj -> removed[0] = realmObj.where(CategoryDb.class)
+                .equalTo(FIELD_ID, categoryId)
+                .findAll()
+                .deleteAllFromRealm());
+        return removed[0];
+    }
+
+    /**
      * Goes through realmGet$ so that managed proxies read the stored value instead of this field.
      */
     public int getCategoryId() {
